Failed team images in the circle grid are not shown reliably. When a download reports an error, the cell gets the "no" marker as its background, and that background is never cleared. A recycled cell keeps showing the marker while a later image loads, and even behind it once it arrives. A download that ends with no bitmap leaves the cell blank and is logged as a success. Every cell should show exactly one thing at a time: nothing, its own picture, or the failure marker. The marker should appear for both kinds of failure and disappear when the cell is reused.

Today getView tags the cell with its position, fetches the item and clears the image with setImageBitmap(null). If the item has an address, it starts a load. The callback looks the cell up again with gridview.findViewWithTag(t), and if the cell is still tagged with that position, it acts on the cell's img_url view. On success it sets the bitmap. On error it calls setBackgroundResource(R.mipmap.no).

The weakness is that these two outcomes write to different layers of the ImageView. The reset in getView only touches the image content, while the failure marker sits in the background. Nothing in the adapter ever clears the background, so once a cell has failed, the marker stays with that view for as long as it is recycled.

Take an example. Position 3 fails and onError puts the marker behind cell A. The user scrolls, and cell A is reused for position 9, which has a good address. getView retags A with 9 and clears the image, but the marker stays visible while the load runs. When the bitmap arrives, it is drawn over the background. Wherever the bitmap does not cover the view, because of transparency or a scale type that letterboxes, the old marker still shows through, so a valid row looks partly broken.

The second case is the null bitmap. The existing comment already admits that a failed download can reach onImageLoad with a null bitmap. The code then logs "加载成功..." and sets a null bitmap, so position 5 in that state shows an empty cell and a success log line, even though nothing loaded. The user cannot tell a failed image from an item that simply has no address.

I want the image to have three explicit states, all drawn through the same layer: empty, the downloaded bitmap, and the R.mipmap.no marker. If the marker becomes the image content via setImageResource, then the reset in getView clears it with the same setImageBitmap(null) call that already clears stale pictures. A successful load replaces it completely. This also stops the adapter from overwriting whatever background the layout may give img_url, which onError currently replaces for good. Whether gridview_item2 sets such a background still has to be checked, but the new code no longer depends on it either way.

The code suggests another fix: keep the marker in the background and add setBackgroundResource(0) or setBackground(null) to the reset. I am not taking that route. It would wipe any background the layout defines for the image. The bitmap would also still be drawn on top of a marker during the brief time between the result arriving and the view being reset, which does not happen today but could once states multiply. Moving the marker into the image content removes that class of problem instead of patching one path.

I could also stop tagging cells with positions and keep a holder per view. But the tag lookup already delivers results only to cells still showing that position, and the header comment describes exactly that contract, so I leave the tagging alone. I only gather the lookup into a small helper that returns the cell's ImageView, or null when no cell carries the tag any more. Both callbacks then share it instead of repeating findViewWithTag and findViewById.

Concretely, getView resets through a showEmpty helper. onImageLoad returns early when the cell is gone. For a null bitmap it logs "加载失败..." and shows the marker, and otherwise it logs "加载成功..." and shows the bitmap. onError shows the marker through the same helper. With these, position 9 in cell A shows nothing while loading and then only its own picture. Position 5 with a null bitmap shows the marker and logs a failure, the same as an explicit error.

One difference callers will notice is that the marker is now drawn as image content, so it follows the ImageView's scale type instead of being stretched as a background. That is the point of the fix, and I will say so. Items without an address are still skipped and stay empty, as the comment above that condition describes. The header comment needs a sentence on the three states, and the reset comment needs updating because it now also covers stale markers. The old remark that a null bitmap "leaves the image blank" becomes false and goes away.

Edge cases: GridView calls getView for measurement with views that may not be attached. findViewWithTag will not find those, so findImage returns null and nothing is touched, as today. Two loads in flight for the same position land on the same cell. Whichever comes last wins, and both paths write the same layer, so no mix remains. An error arriving after the cell has been retagged is dropped, exactly as now. getItem, getCount and the constructor stay as they are, so the fragment's calls to getItem(position).getId() are unaffected.

A test should bind a cell for one position, deliver onError, and check that the image drawable is the marker. It should then rebind the same view for another position and check that the drawable is cleared and the background is unchanged. Delivering a bitmap should then show only that bitmap. A second case should deliver onImageLoad with a null bitmap and expect the marker rather than an empty image. A third should deliver a result for a position whose cell has been retagged and expect no change.

@@ -1,8 +1,13 @@
 /*
  * Binds GridViewData2_Circle items to a GridView, one gridview_item2 cell per position showing the
- * team image and the user name. Each cell is tagged with its position and its image is cleared
+ * team image and the user name. Each cell is tagged with its position and its image is reset
  * before a load is started. The AsyncImageLoader_Circle callback finds the cell again by that tag,
  * so a result only reaches a cell still tagged with that position.
+ *
+ * The image of a cell is always in one of three states: empty while loading or when no address is
+ * set, the downloaded bitmap, or the R.mipmap.no marker when the download fails or yields no
+ * bitmap. All three are drawn as the image content, so switching states, including through
+ * recycling, never leaves a previous state behind.
  */
 package com.example.waterfertilizer.gridview2;
 
@@ -67,10 +72,11 @@
             convertView = inflater.inflate(R.layout.gridview_item2, null);
         }
         convertView.setTag(position);
-        // The image is cleared right after fetching the item, so a recycled cell never shows the
-        // previous row's picture while the new one loads or when no image address is set.
+        // The image is reset right after fetching the item, so a recycled cell never shows the
+        // previous row's picture or failure marker while the new one loads or when no image
+        // address is set.
         GridViewData2_Circle data2_circle=getItem(position);
-        ((ImageView) convertView.findViewById(R.id.img_url)).setImageBitmap(null);
+        showEmpty((ImageView) convertView.findViewById(R.id.img_url));
 
         // Null or empty addresses are skipped here. The loader calls isEmpty on the address, which
         // cannot be done on null, and it returns without any callback on an empty one.
@@ -78,22 +84,27 @@
             asyncImageLoader.loadDrawable(position, data2_circle.getTeamImage(), new AsyncImageLoader_Circle.ImageCallback() {
                 @Override
                 public void onImageLoad(Integer t, Bitmap bitmap) {
-                    // A null bitmap from a failed download also reaches this branch and leaves the
-                    // image blank.
-                    View view = gridview.findViewWithTag(t);
-                    if (view != null) {
+                    // A failed download can also arrive here with a null bitmap; it is shown as a
+                    // failure, the same as onError.
+                    ImageView image = findImage(t);
+                    if (image == null) {
+                        return;
+                    }
+                    if (bitmap == null) {
+                        Log.i("TAG","加载失败...");
+                        showFailure(image);
+                    } else {
                         Log.i("TAG","加载成功...");
-                        ((ImageView) view.findViewById(R.id.img_url)).setImageBitmap(bitmap);
+                        showBitmap(image, bitmap);
                     }
-
                 }
 
                 @Override
                 public void onError(Integer t) {
-                    View view = gridview.findViewWithTag(t);
-                    if (view != null) {
+                    ImageView image = findImage(t);
+                    if (image != null) {
                         Log.i("TAG","加载失败...");
-                        ((ImageView) view.findViewById(R.id.img_url)).setBackgroundResource(R.mipmap.no);
+                        showFailure(image);
                     }
                 }
             });
@@ -105,4 +116,31 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the image of the cell still tagged with the given position, or null when no cell in
+     * the grid carries that tag any more.
+     */
+    private ImageView findImage(Integer position) {
+        View view = gridview.findViewWithTag(position);
+        if (view == null) {
+            return null;
+        }
+        return (ImageView) view.findViewById(R.id.img_url);
+    }
+
+    // Empty state: nothing drawn, used while loading and when no address is set.
+    private void showEmpty(ImageView image) {
+        image.setImageBitmap(null);
+    }
+
+    // Loaded state: only the downloaded bitmap is drawn.
+    private void showBitmap(ImageView image, Bitmap bitmap) {
+        image.setImageBitmap(bitmap);
+    }
+
+    // Failed state: the marker is drawn as the image content, so the next reset clears it.
+    private void showFailure(ImageView image) {
+        image.setImageResource(R.mipmap.no);
+    }
 }
